The update guide content always passes false as the first argument of AppTheme when it wraps the guide screen. A host cannot show the guide with that theme option set the other way without changing this class. Let callers choose the value, keeping false as the default.

The non-zero kind calls AppTheme with a literal false as its first argument. Inside it sits a remembered kind-0 instance that draws UpdateGuideScreen. The class holds only kind and fragment, so nothing a caller passes can reach that argument. Whatever AppTheme does with the flag, this wrapper can only ever ask for one variant. The fragment builds the content as UpdateGuideContent(this, 1) and invokes it directly, which suggests a second host or a later setting would need the same wrapper with the other value.

I will store the value as a final boolean field next to kind and fragment, and add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. That way the fragment's call keeps compiling and keeps getting AppTheme(false, ...). I considered giving it a kind value of its own, such as kind 2. The switch treats every non-zero kind the same, though, and kind already means "which body", not "which theme option". A separate field says what it is and leaves the switch alone.

Kind 0 does not look at the field. The default branch still builds its inner instance with the two-argument constructor, because the screen body never calls AppTheme. The changed mask passed to AppTheme stays 48. That mask marks only the second argument as static. The first argument's bits are already zero, meaning uncertain, so AppTheme compares the value itself, and a field is as acceptable there as the literal was. The comment above the AppTheme call says false is passed, so it must now describe the field and its default.

For example, new UpdateGuideContent(fragment, 1) today gives AppTheme(false, lambda, composer, 48), and after the change it gives exactly the same call. new UpdateGuideContent(fragment, 1, true) cannot be written today. After the change it gives AppTheme(true, lambda, composer, 48). A test should pin down both: the two-argument constructor leaves themeFlag false, and the three-argument constructor's value reaches AppTheme.

@@ -26,10 +26,17 @@
     // 0: the update guide screen, otherwise: the theme wrapping it
     public final int kind;
     public final UpdateGuideFragment fragment;
+    // first argument of AppTheme for the wrapping kind; kind 0 ignores it
+    public final boolean themeFlag;
 
     public UpdateGuideContent(UpdateGuideFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public UpdateGuideContent(UpdateGuideFragment fragment, int kind, boolean themeFlag) {
         this.kind = kind;
         this.fragment = fragment;
+        this.themeFlag = themeFlag;
     }
 
     @Override
@@ -102,10 +109,11 @@
                         ComposerKt.traceEventStart(-2099144170, changed, -1, "com.dalsatro.app.update.UpdateGuideFragment.onCreateView.<anonymous>.<anonymous> (UpdateGuideFragment.kt:73)");
                     }
 
-                    // A kind-0 instance is wrapped in AppTheme with false as the first argument.
+                    // A kind-0 instance is wrapped in AppTheme with themeFlag as the first
+                    // argument, which stays false unless the three-argument constructor set it.
                     // rememberComposableLambda keeps that wrapper across recompositions under the
                     // key the kind-0 body traces with.
-                    AppThemeKt.AppTheme(false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1101949374, true, new UpdateGuideContent(this.fragment, 0), composer, 54), composer, 48);
+                    AppThemeKt.AppTheme(this.themeFlag, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1101949374, true, new UpdateGuideContent(this.fragment, 0), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
